Every table data row sets up empty cell and metadata lists the moment it is constructed, even when loading from the database is about to supply its own lists, or when the row never has any metadata. Tables can have a great many rows, so reading one creates garbage in proportion to its row count. Please make constructing a row cheaper by not paying for lists nobody has asked for. Callers must notice nothing: the getters still never return null, lists they return stay live, passing null to the setters still works, and serialized rows still carry empty lists.

Both collection fields, tableDataCells and metaData, have an initializer that builds a new ArrayList. Field initializers run for every instance that is built through a constructor, so each such row costs two list objects before anyone knows whether they are needed. Rows are the unit that gets created in bulk when a table is read, which makes the constructor a piece of this class that really runs in a tight loop.

On the database path the work is simply thrown away. Both fields are eager OneToMany mappings, so the persistence provider instantiates the row through its constructor and then, most probably, assigns its own populated list to each field. A table of 1,000 rows therefore allocates 2,000 lists that are replaced almost immediately. On the XML path a row without metaData elements keeps an empty list that may never be looked at. Each object is small, so this is a modest saving per row, but it scales with the row count and buys nothing today.

The remedy I settle on is to leave both fields null at construction and let getTableDataCells and getMetaData create the list the first time they find none. The getter stores the list in the field before returning it, which matters because the comment on the cell getter promises a live list. If it handed back a fresh list without keeping it, a caller that adds a cell through the getter would lose that cell silently.

A shared immutable empty list as the initial value would avoid both the allocation and the null, but it breaks the same promise, since adding to it would throw. Making the mappings lazy would save far more on some reads, yet it changes when queries run and what a detached row can still reach, and that is a decision about the whole data model. I keep the fetch settings, cascades and ordering as they are and only take away the wasted objects.

The setters currently swap a null argument for a new empty list. With the getters responsible for creation, that swap is another early allocation for no benefit, so the setters can store what they are given. Taking setTableDataCells(null) followed by getTableDataCells() as an example: at present the setter builds an empty ArrayList and the getter returns it; afterwards the field holds null, the getter builds the empty ArrayList, stores it and returns it. The caller gets a size of 0 either way, and a second call returns the same instance either way. A non-null argument is stored by reference in both versions.

Take also a row read from the database with three cells and no metadata. At present the constructor makes two lists, and then the provider supplies a list of three and an empty one. Afterwards the constructor makes none, the same two assignments follow, and the getters find non-null fields and just return them. Callers that loop up to getTableDataCells().size() or stream getMetaData() straight away see the same contents and never meet a null.

Java serialization is the one consumer that would notice, because it reads fields and not getters. A freshly built row would otherwise write null where it writes an empty list today, and a reader running the previous class would then return null from its getter. I add a private writeObject that calls both getters before defaultWriteObject, so the stream still holds two lists. It writes no extra data, and a class without a matching custom read method can still read such a stream.

XML binding works on fields as well, but there the difference disappears. Neither a null nor an empty list of cell or metaData elements produces any output, since no wrapper element is declared on these fields, and when reading, JAXB creates the list itself if the field is null. For persisting and merging, EclipseLink treats a null collection like an empty one as far as I know; that deserves a check with a row saved before either getter is called.

The getters now write to the object on first use, so two threads calling one on the same fresh row could each create a list. The entity has unsynchronized setters and is not meant to be shared while it is being built, and a loaded row already has its lists, so I see no reason to add locking. The comment at the top credits the setters with replacing null lists, which stops being true, so it has to be reworded.

A test should pin down the visible contract rather than the allocation. On a new row and after passing null, both getters should return an empty list, return the same instance twice, and keep an element added through them. A serialization round trip of an untouched row should give empty lists, and marshalling an untouched row should write no cell or metaData elements. Persisting an untouched row and reading it back completes the set.

@@ -4,13 +4,16 @@
  * metadata entries, which are persisted and removed along with it. In XML the parent is written as
  * the transient tableDataId. beforeMarshal fills that value from the parent's identifier, and
  * afterUnmarshal reconnects the parent object when the row is read inside a TableData element.
- * Setters clamp negative heights to zero and replace null lists with empty ones.
+ * Setters clamp negative heights to zero. The cell and metadata lists are created only when their
+ * getters first need them, which keeps constructing a row cheap; the getters never return null.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
 import com.velvilia.pubserver.interfaces.GetIdentifier;
 import com.velvilia.pubserver.interfaces.GetSequence;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,7 +135,9 @@
 	@XmlElement(name = "cell")
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "tableRow", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE, CascadeType.REFRESH, CascadeType.DETACH })
 	@OrderBy("sequence ASC")
-	private List<TableDataCell> tableDataCells = new ArrayList<TableDataCell>();
+	// Stays null until JPA or JAXB fills it or getTableDataCells is called. Rows are constructed in
+	// bulk when a table is read, and a list made here would only be replaced by the loaded one.
+	private List<TableDataCell> tableDataCells;
 	@XmlAttribute
 	@Basic
 	@Column(name = "OBJ_ID")
@@ -168,7 +173,8 @@
 	@XmlElement(name = "metaData")
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "tableRow", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE, CascadeType.REFRESH, CascadeType.DETACH })
 	@OrderBy("sequence ASC")
-	private List<KeyValue> metaData = new ArrayList<KeyValue>();
+	// Stays null until it is filled or asked for, for the same reason as tableDataCells.
+	private List<KeyValue> metaData;
 
 	@Override
 	public String getIdentifier() {
@@ -231,15 +237,19 @@
 		this.minHeight = minHeight < 0 ? 0 : minHeight;
 	}
 
-	// Returns the live list, so adding to it changes this entity's cells directly.
+	// Returns the live list, so adding to it changes this entity's cells directly. A list created
+	// here is kept in the field for that reason.
 	public List<TableDataCell> getTableDataCells() {
+		if (tableDataCells == null) {
+			tableDataCells = new ArrayList<TableDataCell>();
+		}
 		return tableDataCells;
 	}
 
 	public void setTableDataCells(List<TableDataCell> tableDataCells) {
-		// A null argument is swapped for a new empty list, so the getter returns an empty list
-		// rather than null after setTableDataCells(null).
-		this.tableDataCells = tableDataCells == null ? new ArrayList<TableDataCell>() : tableDataCells;
+		// A null argument is stored as it is. The getter creates the empty list when it is needed,
+		// so it still returns an empty list rather than null after setTableDataCells(null).
+		this.tableDataCells = tableDataCells;
 	}
 
 	public String getObjectIdentifier() {
@@ -298,12 +308,24 @@
 		this.updatedOn = updatedOn;
 	}
 
+	// Returns the live list and creates it on first use, like getTableDataCells.
 	public List<KeyValue> getMetaData() {
+		if (metaData == null) {
+			metaData = new ArrayList<KeyValue>();
+		}
 		return metaData;
 	}
 
 	public void setMetaData(List<KeyValue> metaData) {
-		this.metaData = metaData == null ? new ArrayList<KeyValue>() : metaData;
+		this.metaData = metaData;
+	}
+
+	// Java serialization reads the fields and not the getters. Calling both getters first makes
+	// sure that the stream holds empty lists, never nulls, for a row whose lists were not used.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getTableDataCells();
+		getMetaData();
+		out.defaultWriteObject();
 	}
 
 	public String getLabel() {
